The casino table screen only works when it is launched with a bundle that carries a usable game id. Opened with no arguments, it crashes with a NullPointerException while setting itself up. Opened with a game_id that is missing or blank, it lays out fine, but tapping the rules button or a tagged bet cell still opens the rules dialog or the bet dialog with that empty id. The screen should survive incomplete launch arguments, and it should not offer rules or bets for a table it cannot identify. A valid game id must behave exactly as it does today.

Today `onViewCreated` reads the launch arguments twice, and both reads go straight through `getArguments()`: once for `game_id` into `gameId` and once for `game_name` into `bindingImpl.gameTitle`. The comment above the first read admits the weakness. With no arguments, `getArguments` returns null and the call throws a NullPointerException. The throw happens partway through setup, after the markets recycler already has its adapter and before `setClickListener`, `setBetHelper` and `initView` run. Nothing catches it, so the fragment takes the screen down with it.

The second weakness is quieter. When the bundle exists but `game_id` is absent or blank, `gameId` ends up null or blank and nothing checks it. In `onClick`, the `R.id.rules` case builds `new CasinoInfoDialog(gameId)` without looking at it. The bet case passes `gameId` into `new BetFragment(bets, gameId, "BACK", sub)` once the tag is a `BelraTo20Data.Data.Sub` and `sub.b` is not zero. Both dialogs are keyed by the game, so opening either without one probably yields an empty or failing dialog, and a bet with no table behind it is something the screen should refuse to start.

These are two faces of one input problem: the launch arguments are incomplete. I want one consistent rule for it. The layout always builds, whatever the bundle holds. `gameId` is null when the argument is missing. Every action that needs a game is skipped when there is no usable id.

For the reading side I add a small private `argument(String key)` helper. It fetches `getArguments()` once, returns null if the bundle is null, and otherwise returns `getString(key)` unchanged. This keeps today's behaviour for a present bundle exactly: a missing key still gives null, and a present value comes back untouched. I deliberately do not trim or normalise the id, because `gameId` is handed to the dialogs and probably on to the server, and a valid id must reach them byte for byte as before. The title uses the same helper. A bundle with `game_id` but no `game_name` gives a null title today, and it will give the same null title after this change.

For the acting side I add `hasGameId()`, which is true only when `gameId` is non-null and `gameId.trim()` is not empty. Blankness belongs here rather than in the reader. A blank id is not an absent argument, but it is just as useless for finding rules or placing a bet. Keeping the check in one method means the rules click and the bet click cannot drift apart.

I considered two alternatives. One is to bail out of `onViewCreated` early when the id is missing. That would leave `binding.setClickListener`, `setBetHelper`, the video-container sizing and `dataObservable.initView` unrun. The helper would then never receive its views, while `update` and `onClick` rely on setup having completed. The other is to substitute a default id. That invents a table the user never asked for and could direct a bet at the wrong game. Finishing the normal setup and gating only the game-dependent actions avoids both problems.

In `onClick`, the rules case gets a guard at its top that breaks out of the switch when `hasGameId()` is false, so no `CasinoInfoDialog` is created. Declaring `dialog` after that early `break` inside the case is still legal Java. In the bet case the guard goes after the existing `sub.b == 0` return and before the `BetFragment` is built. It returns in the same way, so a tap without a game is silently ignored, just like a tap on a suspended sub-market. The tag check and the zero check keep their order and effect. The toggle case does not depend on the game and stays as it is.

Two comments and one field need attention. The comment that promises a NullPointerException on missing arguments becomes false, so it now describes the new rule instead. I also give `gameId` a short doc explaining that null or blank means no table and that rules and bet clicks are then ignored. The "Store the title, mark it dirty and request a rebind" comment stays. The dirty-flag and rebind lines do not move, so it is still accurate. The new helper needs `android.os.Bundle`, which is the platform's own type, so I add that import.

Here are concrete cases. With no arguments at all, the current code throws inside `onViewCreated`. After the change, `gameId` and `gameTitle` are both null, the click listener and bet helper are bound, the video container is sized, the loader is shown, and `initView` runs. Tapping rules or a tagged bet cell then does nothing. With arguments `game_id = ""` and `game_name = "Table"`, the current code shows "Table", and a rules tap opens `CasinoInfoDialog("")`. After the change the title is still "Table", `hasGameId()` is false, and the tap opens nothing. With `game_id = "42"`, `hasGameId()` is true, and both dialogs receive "42" exactly as they do now.

Some edge cases stay untouched on purpose. A whitespace-only id such as "  " counts as missing for the actions but is still stored as read. The title is never replaced with a fallback, so a present but blank `game_name` shows as blank, just as it does today. The loader behaviour does not change: it is still made visible before `initView`, and this class hides it only in `update`'s failure path. Whether the helper ever delivers data for a screen without a game id depends on the helper and still has to be checked. I do not try to guess at it here.

Nothing public is renamed. `gameId`, `onClick`, `onViewCreated` and the rest keep their signatures, and the two new methods are private. Callers that launch the fragment with a proper bundle see no difference. The only observable changes are that a missing bundle no longer crashes, and that a missing or blank id no longer opens the rules or bet dialogs.

A test should cover three cases. It should create the fragment with no arguments and assert that the view is created without throwing and that `gameId` is null. It should launch with a blank `game_id`, perform clicks on the rules view and on a bet view tagged with a `Sub` whose `b` is non-zero, and assert that the child fragment manager holds no dialog afterwards. As a control, it should launch with a real id and assert that both clicks still add their dialogs, with the id passed through unchanged.

@@ -13,6 +13,7 @@
 import app.casino.binding.CasinoTableBindingImpl;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     public CasinoTableBinding3 binding;
     public BelraToBetAdapter2 adapter;
     public RelativeLayout loadingLayout;
+    /**
+     * Read from the game_id argument in onViewCreated. It is null when the argument is absent;
+     * null or blank means the screen has no table, and rules and bet clicks are ignored.
+     */
     public String gameId;
     /**
      * Starts true, which makes the toggle button do nothing; no code in this class sets it to
@@ -82,6 +87,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rules:
+                // The rules are looked up by game id, so a screen opened without one shows no
+                // dialog.
+                if (!hasGameId()) {
+                    break;
+                }
                 CasinoInfoDialog dialog = new CasinoInfoDialog(gameId);
                 dialog.show(getChildFragmentManager(), dialog.getTag());
                 break;
@@ -115,6 +125,11 @@
                         if (sub.b == 0) {
                             return;
                         }
+                        // Without a game id the bet would be placed against no table, so the
+                        // tap is ignored like a suspended sub-market.
+                        if (!hasGameId()) {
+                            return;
+                        }
                         // The dialog gets this fragment's bets list and game id along with the
                         // tapped sub-market.
                         new BetFragment( bets, gameId, "BACK", sub).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
@@ -173,13 +188,13 @@
 
         ((TextView) view.findViewById(R.id.betHistoryTextView)).addTextChangedListener(new TextChangeWatcher(18, this));
 
-        // The arguments must be present and carry game_id and game_name; with no arguments,
-        // getArguments returns null and this line throws NullPointerException.
-        gameId = getArguments().getString("game_id");
+        // Missing arguments or a missing game_id leave gameId null instead of throwing; the
+        // layout is still set up, and the rules and bet clicks then do nothing.
+        gameId = argument("game_id");
 
         // Store the title, mark it dirty and request a rebind.
         CasinoTableBindingImpl bindingImpl = (CasinoTableBindingImpl) binding;
-        bindingImpl.gameTitle = getArguments().getString("game_name");
+        bindingImpl.gameTitle = argument("game_name");
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 0x20L;
         }
@@ -200,4 +215,24 @@
         dataObservable.initView(requireContext(), binding.webView, binding.videoContainer, binding.cardsView, binding.resultsLayout.resultsList,binding.timerView, binding.buttonsPanel, 1.5f);
     }
 
+    /**
+     * Reads one launch argument. Returns null when the fragment has no arguments or the key is
+     * absent, so a screen opened without a bundle still lays itself out.
+     */
+    private String argument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
+
+    /**
+     * True when the screen was opened for a concrete table. A blank game_id counts as missing,
+     * because neither the rules nor a bet can be resolved against it.
+     */
+    private boolean hasGameId() {
+        return gameId != null && !gameId.trim().isEmpty();
+    }
+
 }
